Changes to a stored pairing are written in several separate steps. If the app is killed between two of them, the saved data is left half done. The worst case is a TV added by IP and later found by discovery: its credentials are deleted under the old id before they are stored under the new one, so the user may have to pair again. Pairing, forgetting and moving a TV should each be stored completely or not at all. Existing pairings, stored data and the results callers get must stay the same.

The weak point is how pairing changes reach storage. Each chain that ends in apply() on a preferences editor is a unit of its own: the in-memory values change at once, and the file is written a little later in the background. Two chains in a row are therefore two units. If the process dies after the first has been written and before the second has, the file holds a state that no method of this class means to produce.

adoptManualEntry is where this hurts most. It reads the credentials stored under the manual id, calls forget on that id, then calls save for the discovered TV, and finally may set lastTvId. forget alone can apply twice, save applies once and then calls remember, which applies again, and the lastTvId setter is probably one more. That makes up to five units for what the user sees as a single TV getting its proper id.

Take a TV paired by hand whose host is "den", so its manual id is "ip:den", and suppose discovery now reports it with id "A1B2C3". Under the present lines the first unit removes the five tv.ip:den keys and takes "ip:den" out of paired_ids. If that is the last thing written, the file has no credentials under "ip:den" and none under "A1B2C3". The only other copy is the local creds value, and it dies with the process. On the next start the TV is simply not paired.

With the move done as one unit, the same input has only two possible outcomes on disk. Either the old state stands, with everything under "ip:den", or the new one does, with the credentials, name, host, port and model under "A1B2C3" and the set updated to match. In the first case the next discovery of that host finds the manual credentials again and repeats the move, so nothing is lost.

save has a milder form of the same fault. It stores the credentials and the id first, and the details only afterwards through remember. If only the first half survives, credentials(id) works but pairedTvs finds no host and drops the entry by returning null from the mapping. The TV then counts as paired yet is missing from the stored list until discovery supplies its details again. forget has a gap too: the removal of last_tv comes in a second chain, so a forgotten id can remain there as the last-used TV.

The smallest step would be to swap the order in adoptManualEntry, saving first and forgetting afterwards. That closes the worst gap, but an interruption would then leave the same TV stored twice. It also would not heal by itself, because the method returns early once the discovered id is paired. Switching apply() to commit() does not help either: each call would still be its own unit, and the caller would also wait for the disk. The right cure is to gather all the changes of one operation in one editor.

The obstacle is that the public methods are built from one another, and each opens and applies its own editor. So I want small private pieces that write into an editor they are given: one that puts a TV's details and one that removes all of a TV's fields. A private update function opens the editor, runs the changes on it and applies once. save, remember, forget and adoptManualEntry each become one such call. SharedPreferences.Editor is the natural receiver, so the body of each operation reads as a plain list of puts and removes.

Composing in this way has one trap. Inside an update block, reads such as pairedIds and lastTvId still return the stored state, not what the editor has collected so far. save now relies on remember's check that the id is in pairedIds passing because an earlier apply() has already updated memory. In a shared editor that check would fail for a new TV and the details would be skipped without a sign. That is why save has to write the details directly, while the check stays in remember, where details of unpaired TVs must still be ignored.

The same trap decides how the move treats the set and the last-used id. The new set has to be computed in one expression, pairedIds minus the manual id plus the discovered one, because two separate putStringSet calls would each start from the stored set and the later would override the earlier. For last_tv, the present code clears it if it matches the manual id and then fills it if it is null. Over a single read that is the same as writing the discovered id when the value is null or equal to the manual id, and leaving any other value alone.

With values: if last_tv is "ip:den", it ends as "A1B2C3" both today and afterwards. If it is unset, it also ends as "A1B2C3" in both. If it is "FFEE01", some other TV, forget does not touch it, the null check does not fire, and it stays "FFEE01"; the new condition is false for it as well. The early returns for an already paired discovered id and for missing manual credentials stay ahead of all this.

Mixing removes and puts in one editor is safe here because the two ids can never be equal at that point. If the discovered id were the manual id itself, either the isPaired check would return or the credentials lookup would give null and return. The removed keys and the written keys therefore never overlap. A null model still behaves as it does now, since putString with null removes the key.

Once these pieces are shared, the key strings deserve a single home. Today the five names for a TV's fields are spelled out in the writer, in forget and in pairedTvs, and a field added to one but not to forget would be left behind after a TV is forgotten. A small private class that builds the five keys from an id, along with a list of all of them, lets the readers, the writer and the removal agree. The strings it produces have to be exactly today's, "tv.A1B2C3.host" and so on, because installed apps already hold data under them.

For callers nothing changes in signature or result. The activity adopts and then remembers every discovered TV, and calls save and forget with the same arguments as now. pairedTvs keeps its fallback name, its default port and its habit of leaving out ids without a host. What does not improve is durability of the very latest operation: apply() is still asynchronous, so a kill right after a save can lose that save. It loses it as a whole, though, and the previous consistent state remains. The class comment should state that promise, so that the next method written here keeps to it.

Tests should pin the end states first: after adoption the manual id has no credentials, the discovered id has them along with its details, and last_tv follows the three cases above. To pin the actual gain, a test can wrap the context so that it hands out preferences which count apply() calls, and expect exactly one for each of save, forget and adoptManualEntry. Another useful case saves a brand-new TV and reads it back through pairedTvs, since that is what breaks if the details are ever routed through the stored-set check again.

@@ -8,7 +8,8 @@
 
 /**
  * Persists the phone's HAP identity and, per paired TV, its credentials and
- * connection details in the app's private SharedPreferences.
+ * connection details in the app's private SharedPreferences. Each change to a
+ * pairing is a single edit, so it is stored completely or not at all.
  */
 class TvStore(private val context: Context) {
     private val prefs = context.getSharedPreferences("atvremote", Context.MODE_PRIVATE)
@@ -68,54 +69,46 @@
      * Stored credentials that fail to parse count as not paired.
      */
     fun credentials(id: String): Credentials? =
-        prefs.getString("tv.$id.creds", null)
+        prefs.getString(TvKeys(id).creds, null)
             ?.let { runCatching { Credentials.parse(it) }.getOrNull() }
 
     fun isPaired(id: String): Boolean = credentials(id) != null
 
     fun save(tv: AppleTv, credentials: Credentials) {
-        // A new set is built because the set returned by getStringSet must not be modified.
-        prefs.edit()
-            .putString("tv.${tv.id}.creds", credentials.serialize())
-            .putStringSet("paired_ids", pairedIds + tv.id)
-            .apply()
-        // apply() updates the in-memory map at once, so remember already sees tv.id as paired.
-        remember(tv)
+        update {
+            putString(TvKeys(tv.id).creds, credentials.serialize())
+            // A new set is built because the set returned by getStringSet must not be modified.
+            putStringSet("paired_ids", pairedIds + tv.id)
+            // Not remember(tv): pairedIds does not contain a new tv.id until this edit is applied.
+            putDetails(tv)
+        }
     }
 
     /** Save discovered details for a paired TV. */
     fun remember(tv: AppleTv) {
         // Details of unpaired TVs are never written.
         if (tv.id !in pairedIds) return
-        prefs.edit()
-            .putString("tv.${tv.id}.name", tv.name)
-            .putString("tv.${tv.id}.host", tv.host)
-            .putInt("tv.${tv.id}.port", tv.port)
-            .putString("tv.${tv.id}.model", tv.model)
-            .apply()
+        update { putDetails(tv) }
     }
 
     fun forget(id: String) {
-        prefs.edit()
-            .remove("tv.$id.creds")
-            .remove("tv.$id.name")
-            .remove("tv.$id.host")
-            .remove("tv.$id.port")
-            .remove("tv.$id.model")
-            .putStringSet("paired_ids", pairedIds - id)
-            .apply()
-        if (lastTvId == id) prefs.edit().remove("last_tv").apply()
+        update {
+            removeTv(id)
+            putStringSet("paired_ids", pairedIds - id)
+            if (lastTvId == id) remove("last_tv")
+        }
     }
 
     /** TVs we have a pairing for, built from stored details. */
     fun pairedTvs(): List<AppleTv> = pairedIds.mapNotNull { id ->
-        val host = prefs.getString("tv.$id.host", null) ?: return@mapNotNull null
+        val keys = TvKeys(id)
+        val host = prefs.getString(keys.host, null) ?: return@mapNotNull null
         AppleTv(
             id = id,
-            name = prefs.getString("tv.$id.name", null) ?: "Apple TV",
+            name = prefs.getString(keys.name, null) ?: "Apple TV",
             host = host,
-            port = prefs.getInt("tv.$id.port", CompanionClient.DEFAULT_PORT),
-            model = prefs.getString("tv.$id.model", null),
+            port = prefs.getInt(keys.port, CompanionClient.DEFAULT_PORT),
+            model = prefs.getString(keys.model, null),
         )
     }
 
@@ -129,10 +122,47 @@
         if (isPaired(discovered.id)) return
         val manualId = "ip:" + discovered.host
         val creds = credentials(manualId) ?: return
-        // forget clears last_tv if it pointed at the manual id, so the next lines re-point it to
-        // the discovered TV.
-        forget(manualId)
-        save(discovered, creds)
-        if (lastTvId == null) lastTvId = discovered.id
+        val last = lastTvId
+        // The move is one edit, so the credentials are always stored under one of the two ids.
+        update {
+            removeTv(manualId)
+            putString(TvKeys(discovered.id).creds, creds.serialize())
+            putStringSet("paired_ids", pairedIds - manualId + discovered.id)
+            putDetails(discovered)
+            // last_tv follows the TV if it pointed at the manual id, and is filled in if unset.
+            if (last == null || last == manualId) putString("last_tv", discovered.id)
+        }
+    }
+
+    /**
+     * Collects all [changes] in one edit. Reads of [prefs] inside the block still
+     * return the values from before it.
+     */
+    private fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putDetails(tv: AppleTv) {
+        val keys = TvKeys(tv.id)
+        putString(keys.name, tv.name)
+        putString(keys.host, tv.host)
+        putInt(keys.port, tv.port)
+        putString(keys.model, tv.model)
+    }
+
+    private fun SharedPreferences.Editor.removeTv(id: String) {
+        TvKeys(id).all.forEach { remove(it) }
+    }
+
+    /** Preference keys of the fields stored for one TV. */
+    private class TvKeys(id: String) {
+        val creds = "tv.$id.creds"
+        val name = "tv.$id.name"
+        val host = "tv.$id.host"
+        val port = "tv.$id.port"
+        val model = "tv.$id.model"
+        val all = listOf(creds, name, host, port, model)
     }
 }
